Paging through the preach news list is unreliable. Reaching an empty page, or one holding only known items, throws the reader back to a fresh first page. Items from earlier pages can appear twice, and each further page swaps the header picture for an older story. Loading more should only ever extend the list: each item with an id is added once, the reader keeps their place, and the header stays on the first story. The next page should start after everything received, repeats included. Items without an id always count as new, and a missing response counts as empty.

The trouble sits in how showNews and renderNewsList share their state. There are two scratch lists, pendingNews for the batch being applied and loadedNews for a copy of the last rendered batch, and both refresh and load-more run through the same rendering method. That method cannot tell a first page from a later one, so anything that should happen only for the first page happens for every page.

The header shows this most plainly. renderNewsList takes data.get(0) and gives its picture and click target to mPic, where data is the current batch. If the first page starts with story A and the second with story U, the header shows A after the refresh and U after the first load-more. With the new lines the picture is set from a refresh, or from an append into an empty list, so A stays while later pages arrive.

The check for repeats is too narrow. It compares each incoming id with loadedNews, which holds only the previous batch after its own repeats are dropped. Suppose id "7" arrives on page one, page two brings twenty other ids, and page three brings "7" again because the feed has moved. Today loadedNews holds page two by then, "7" is not found, and it becomes a second row. With a set of every shown id, "7" is still known on page three and is dropped.

The worst case is a page that contributes nothing. When pendingNews stays empty, the present code ends the load-more and then calls onRefresh. That covers a page made only of repeats, but also a page with no items at all, which is what a reader probably gets at the very end of the list. With 40 rows on screen and an empty answer, the list is requested again from the start, and the reader loses their place for having scrolled to the bottom.

I suspect the refresh is there as a way out of a dead end. The offset sent as loadnum is newsAdapter.getItemCount(), the number of rows shown. If 20 rows are shown and the next 20 items are all repeats, the row count stays at 20, and the next pull would ask for the same page again. Simply deleting the onRefresh call would therefore swap a jump for a list that can never get past that page. The offset has to change along with it.

The value needed already exists. totalCount is set to the response size on refresh and grows by the raw response size on load-more, before repeats are dropped, so it says how many items the server has handed over. Using it for loadnum moves the next request past the repeated page: in the case above it sends 40. When no page contains repeats, received and shown counts agree and the request is the same as now. The key, the page size of 20 and the zero offset on refresh all stay.

It also removes some overlap in the ordinary case. Say 20 rows are shown, one new story is published at the top, and page two comes back with one repeat and 19 new items. The list now has 39 rows while 40 items have been received. Today the third request starts at 39 and fetches one item again; with the received count it starts at 40. A feed that keeps growing can still produce repeats, so the id check remains necessary.

I considered keeping loadedNews and letting it grow to cover everything, since that is the smallest change in the same shape. It would only duplicate newsList and make the nested scan slower with every page. A HashSet of ids answers the question directly, and its add method both checks and records. It has one effect beyond the wider reach: two items with the same id inside one load-more page now yield one row, where today they are compared only with the earlier batch and both get in. That fits the goal of adding an item once.

Items without an id need a decision. Today a null id on an incoming item fails at getId().equals as soon as loadedNews has anything in it. A plain set would accept the first such item and silently swallow the rest, which is worse than it looks if some composite rows come without ids. I treat an empty or null id as unable to prove a repeat, so those items are always kept. The cost is that such a row may show twice if the server sends it twice.

Refresh keeps its meaning. It still takes the whole response as the list without filtering it, and still notifies with notifyDataSetChanged because every row may differ. It additionally rebuilds the id set. A refresh with no items still leaves the old header picture alone, as the early return does today. What differs is a null response: the present code guards the count with hasItems but then passes data to addAll, which throws. Copying the response into a local page only when it has items makes null behave as an empty page in both modes.

For an append I want notifyItemRangeInserted rather than a full notification. Rows already on screen have not changed, and rebinding them probably restarts work such as nested lists or a video set up during bind. The insertion starts at the old size of newsList, and since rows are only added at the end, earlier positions do not shift. One thing still has to be checked on a device: if the divider treats the last row specially, the row that used to be last may need its spacing redrawn.

The new state must not outlive the list it describes. initView creates a new newsList, and if it runs again on the same fragment, the fields would still hold ids and a count from the previous list. Today's offset would fall back to zero there because the new adapter is empty, so totalCount has to be reset at that point too, together with the id set and the header story. The header's click listener moves to initView and reads the current story when tapped, which keeps the picture and its target together and leaves only one listener to reason about.

Ending the loading state stays as it is now: a rendered page logs and passes totalCount to finishLoad, and a page that adds nothing uses the same finishLoadMore call with the same arguments. I do not flag the end of the list there, because a page full of repeats does not mean there is nothing after it. I also do not fetch the following page automatically, since a server that kept returning the same items would turn that into a loop. The reader can pull again and move on from the advanced offset.

A test should refresh with a page, append one containing a repeat from it and a new item, then append a third page repeating an id from page one, and check the ids in newsList after each step. It should also append an all-repeat page and an empty page and check that the rows stay and no refresh is triggered, that the next loadnum equals the items received, and that a tap on the header still opens the first story. ColumnPagesTest already opens this fragment through its plain constructor, which does not change, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * news list, all tied to the fixed column id "92". initView sizes the header, builds the label
  * adapter and the news adapter, and then requests the columns. loadData requests one page of news.
  * The NewsView callbacks do the rest: showColumns fills the label row from the first column's
- * tags, and showNews replaces or appends news, drops repeats, sets the header picture and toggles
- * the empty view. Every click on a banner, a sublist row, a list item or the header ends in
+ * tags, and showNews replaces the list or appends the items it does not hold yet, keeps the header
+ * picture on the list's first item and toggles the empty view. Every click on a banner, a sublist
+ * row, a list item or the header ends in
  * handleNewsLink, which picks the target screen from the item's link.
  */
 package com.torvelio.hongmen.ui.preach;
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @LayoutId(R.layout.frg_preach)
 public class PreachFragment extends BaseFragment<NewsPresenter> implements NewsView {
@@ -73,24 +76,23 @@
      */
     List<String> labelTitles;
     /**
-     * Backing list shared with newsAdapter; showNews clears or appends to it and then relies on
-     * notifyDataSetChanged, so it must not be replaced by a new list object.
+     * Backing list shared with newsAdapter; showNews clears or appends to it and then notifies the
+     * adapter, so it must not be replaced by a new list object while that adapter is in use.
      */
     public List<NewsListNewBean> newsList;
     public BaseListAdapter<NewsListNewBean> newsAdapter;
     /**
-     * Holds the batch that is being applied. showNews clears it on every call, so it never carries
-     * items from an earlier response.
-     */
-    List<NewsListNewBean> pendingNews = new ArrayList<>();
-    /**
-     * Copy of the most recently rendered batch only; load-more de-duplication compares new items
-     * against this list, not against all of newsList.
-     */
-    List<NewsListNewBean> loadedNews = new ArrayList<>();
-    /**
-     * Running item count passed to finishLoad: reset to the batch size on refresh, increased by
-     * the batch size on load-more, before de-duplication.
+     * Ids of all rows in newsList. Load-more checks new items against this set, so a repeat is
+     * recognised however many pages ago the item first arrived.
+     */
+    Set<String> shownIds = new HashSet<>();
+    /**
+     * The news item behind the header picture, or null until the first one is shown.
+     */
+    NewsListNewBean headerNews;
+    /**
+     * Number of items received since the last refresh, repeats included. It is the offset of the
+     * next page and the count passed to finishLoad.
      */
     int totalCount = 0;
 
@@ -105,6 +107,15 @@
         int imgHeight = imgWidth * 2 / 3;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
         mPic.setLayoutParams(params);
+        // The target is read at click time, so it always belongs to the picture currently shown.
+        mPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerNews != null) {
+                    onNewsClick(headerNews);
+                }
+            }
+        });
 
         int margin = DensityUtils.dpToPx(16f);
         int interval = DensityUtils.dpToPx(24f);
@@ -167,6 +178,10 @@
         // Must exist before initNewsAdapter, because the adapter is constructed around this list
         // object.
         newsList = new ArrayList<>();
+        // These describe the contents of newsList, so they start over together with it.
+        shownIds.clear();
+        headerNews = null;
+        totalCount = 0;
         initNewsAdapter();
 
         // Called last, after labelAdapter and labelTitles exist, because showColumns appends to
@@ -179,13 +194,14 @@
     public void loadData() {
         // 请求新闻列表
         Map<String, Object> params = new HashMap<>();
-        // Page size of 20. The offset is 0 on refresh; otherwise it is the number of rows already
-        // shown, so a second page after 20 rows starts at 20.
+        // Page size of 20. The offset is 0 on refresh; otherwise it is the number of items already
+        // received. Repeats count too, although they add no row, so a page made only of repeats
+        // is not requested a second time.
         params.put("tpp", 20);
         if (isRefreshMode()) {
             params.put("loadnum", 0);
         } else {
-            params.put("loadnum", newsAdapter.getItemCount());
+            params.put("loadnum", totalCount);
         }
         params.put("type", "92");
         ((NewsPresenter) getPresenter()).fetchNews(params);
@@ -486,55 +502,24 @@
     }
 
     /**
-     * Refresh mode replaces the list and resets totalCount. Load-more appends only items whose id
-     * is not in the last rendered batch, compared with equals on getId.
+     * Refresh mode replaces the list and resets totalCount. Load-more only ever extends the list,
+     * with the items whose id is not in it yet.
      */
     @Override
     public void showNews(List<NewsListNewBean> data) {
-        pendingNews.clear();
-        // In refresh mode the whole response becomes the batch, with no de-duplication against
-        // earlier data.
+        // A missing response is handled like a page without items.
+        List<NewsListNewBean> page = new ArrayList<>();
+        if (StringUtils.hasItems(data)) {
+            page.addAll(data);
+        }
+
+        // Both branches count the raw page, so totalCount can exceed the number of rows.
         if (isRefreshMode()) {
-            if (StringUtils.hasItems(data)) {
-                totalCount = data.size();
-            } else {
-                totalCount = 0;
-            }
-
-            newsList.clear();
-            pendingNews.addAll(data);
-            renderNewsList(pendingNews);
+            totalCount = page.size();
+            replaceNews(page);
         } else {
-            // The count grows by the raw response size before duplicates are removed, so it can
-            // exceed the rows actually added.
-            if (StringUtils.hasItems(data)) {
-                totalCount += data.size();
-            } else {
-                totalCount += 0;
-            }
-            //去重
-            for (int i = 0; i < data.size(); i++) {
-                // Linear scan of loadedNews per incoming item, so the cost grows with batch size
-                // times previous batch size.
-                boolean isExist = false;
-                for (int j = 0; j < loadedNews.size(); j++) {
-                    if (data.get(i).getId().equals(loadedNews.get(j).getId())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    pendingNews.add(data.get(i));
-                }
-            }
-            // When every incoming item was a repeat, load-more is finished and onRefresh is called
-            // instead of rendering.
-            if (pendingNews.size() == 0) {
-                refreshLayout.finishLoadMore(0, true, false);
-                onRefresh();
-            } else {
-                renderNewsList(pendingNews);
-            }
+            totalCount += page.size();
+            appendNews(dropRepeats(page));
         }
 
         // Runs after both branches, so the empty view matches the adapter's count after this
@@ -543,37 +528,78 @@
     }
 
     /**
-     * 渲染新闻列表
-     */
-    private void renderNewsList(List<NewsListNewBean> data) {
-        // loadedNews becomes this batch, which the next load-more de-duplicates against.
-        loadedNews.clear();
-        loadedNews.addAll(data);
-        // Appends pendingNews to newsList; both callers pass pendingNews as data, so these are the
-        // same items.
-        newsList.addAll(pendingNews);
+     * 刷新：用第一页替换整个列表
+     */
+    private void replaceNews(List<NewsListNewBean> page) {
+        newsList.clear();
+        shownIds.clear();
+        // The first page is taken as it is; its ids are only recorded for later pages.
+        newsList.addAll(page);
+        for (NewsListNewBean news : page) {
+            shownIds.add(news.getId());
+        }
         newsAdapter.notifyDataSetChanged();
-
+        finishPage();
+
+        // An empty refresh leaves the previous header in place.
+        if (page.size() > 0) {
+            showHeader(page.get(0));
+        }
+    }
+
+    /**
+     * 去重
+     * Returns the items that are not in the list yet and records their ids. An item without an id
+     * cannot be recognised as a repeat, so it is always kept.
+     */
+    private List<NewsListNewBean> dropRepeats(List<NewsListNewBean> page) {
+        List<NewsListNewBean> freshNews = new ArrayList<>();
+        for (NewsListNewBean news : page) {
+            String id = news.getId();
+            // add returns false when the id was recorded before.
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                freshNews.add(news);
+            }
+        }
+        return freshNews;
+    }
+
+    /**
+     * 加载更多：把新的新闻追加到列表末尾
+     */
+    private void appendNews(List<NewsListNewBean> freshNews) {
+        // Nothing new on this page: end the loading state and leave the rows where they are.
+        if (freshNews.size() == 0) {
+            refreshLayout.finishLoadMore(0, true, false);
+            return;
+        }
+
+        int start = newsList.size();
+        newsList.addAll(freshNews);
+        // Only the new rows are announced, so the rows already on screen are not bound again.
+        newsAdapter.notifyItemRangeInserted(start, freshNews.size());
+        finishPage();
+
+        // Later pages keep the header; it is set here only if the list had no rows before.
+        if (start == 0) {
+            showHeader(freshNews.get(0));
+        }
+    }
+
+    /**
+     * Ends the loading state after a page was applied to the list.
+     */
+    private void finishPage() {
         Log.e("dataNum", "" + totalCount);
-        // Finishes the loading state with totalCount before the early return, so an empty batch
-        // still ends loading.
         finishLoad(totalCount);
-        if (pendingNews == null || pendingNews.size() == 0) {
-            return;
-        }
-
-        // 首条新闻作为头图
-        NewsListNewBean neww = data.get(0);
-        // Uses the first item of the batch, not of the whole list, so every non-empty load-more
-        // also replaces the header picture and its click target.
-        ImageLoader.loadWithPlaceholder(context, neww.getPic(), mPic, R.mipmap.defult_new_img);
-        mPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNewsClick(neww);
-            }
-        });
-
+    }
+
+    /**
+     * 首条新闻作为头图
+     */
+    private void showHeader(NewsListNewBean news) {
+        headerNews = news;
+        ImageLoader.loadWithPlaceholder(context, news.getPic(), mPic, R.mipmap.defult_new_img);
     }
 
     /**
